The CM startup rule marks AvCM_WorkSpace as initialized before it has loaded a single rule. If a dispatcher or the forms status rule then fails to load, the workspace still says Initialized = true, and anything that trusts the flag believes CM is ready when it is not. We want the flag to be true only after all three rules have loaded, and to stay false when any of them fails. The trace should also show which rule is being loaded, with how many instances, and which one failed. Exceptions, rule order and instance counts must stay as they are.

The flag in AvCM_WorkSpace is meant to answer one question: is CM up? At present runRule puts Initialized as false, closes the workspace, locks it again, puts true and closes it, all before the first loadRule call. The false value therefore lives only for the moment between the two lock rounds and describes nothing, because no work happens in between. What the flag really records is that the workspace could be written twice.

The cause is purely one of order. The three loadRule calls come after the true write, and any of them can throw. When one does, control leaves the try block, and nothing on that path touches the flag again. An AvException is wrapped as "Failure to initialize the CM WorkSpace", while anything else goes straight to the caller. Either way the workspace keeps a true that is wrong, and it is shared, so the wrong value outlives the failed startup.

Take a concrete case where the get dispatcher loads and the set dispatcher throws. With the present lines the flag is already true when the exception arrives, so the workspace ends at Initialized = true with one rule out of three in place. With the new lines the flag is written false first, the get dispatcher loads, the set dispatcher throws, the true write is never reached, and the workspace ends at Initialized = false. When all three load, both versions end at true; only the moment at which it becomes true moves.

The obvious alternative is to keep the early true and reset the flag to false in a catch block. I don't like that. It leaves a window in which readers see true while rules are still loading, it needs a handler for every exception type and not just AvException, and the reset is itself a workspace access that can fail and hide the original error. Writing false up front and true at the end needs no recovery code: the failure path is right because it does nothing.

The other option is to hold the workspace lock across the loads, so that nobody can read the flag until it is settled. That would be worse still. Loading a rule may well involve code that wants the same workspace, and it would then wait for a lock held by the very startup that is loading it. I keep the existing habit of a short lock, one put and a close, and move it into setCMInitialized so that both writes go through the same lines with the same timeout from AvServiceUtil.

The false write still earns its place. It makes sure the workspace has been written before any rule is loaded, as it has today, and it clears a true left by an earlier run if startup is invoked again. In that second case a failed reload leaves false, which is what I want, even though rules from the first run may still be active. If the last write itself fails, the rules are loaded but the flag stays false; that errs on the cautious side, and the exception still goes out through the same catch.

One consequence needs checking in the rest of the program. A rule that reads Initialized while it is being loaded finds true today and will find false. If one of the three blocks at load time until the flag turns true, startup would never finish, so the dispatcher and status rules have to be checked for that before this goes in. Readers that merely poll the flag will probably just see it turn true a little later.

Once the flag can legitimately stay false, somebody will ask why, so the loads go through loadCMRule. It traces the rule name and instance count at level 3 beforehand and, if loadRule does not return normally, a level 1 line naming the rule. I use a boolean and a finally block rather than catch and rethrow, so the exception passes through untouched whatever its type, and the existing AvException wrapping still applies. The OWRuleInfo arguments are unchanged: 1, then the instance count, then false, with the forms status rule still getting 1. Both helpers declare the four exceptions runRule already works with, which keeps the compiler content without widening anything for callers.

A test should pin the order down with a loadRule that records its calls and reads the flag. During each of the three loads the flag must be false, and after the last one true. Then it should make each rule fail in turn and assert that the flag is false, that later rules are not attempted, and that the exception is the one callers get today. A final case runs a good startup followed by a failing one and expects false, since that is where a stale true would otherwise survive.

@@ -1,6 +1,7 @@
 /*
- * Startup rule that marks the shared "AvCM_WorkSpace" as initialized and then loads the get
- * dispatcher, set dispatcher and forms status rules. Each workspace access locks the workspace
+ * Startup rule that loads the get dispatcher, set dispatcher and forms status rules and then marks
+ * the shared "AvCM_WorkSpace" as initialized. The mark is cleared before the first load, so it
+ * stays false when any rule fails to load. Each workspace access locks the workspace
  * with the timeout from AvServiceUtil and releases it with closeWorkSpace before the next lock.
  * Dispatcher instance counts come from system properties, with a default of 5. AvException
  * failures are rewrapped with a workspace message.
@@ -32,7 +33,7 @@
         AvTrace.traceln("AvCS", 1, "<AvCMStartupRule.run()");
     }
     ///-------------------------------------------------------------------------
-    ///  -- Initializes the CM workspace and loads the CM rules
+    ///  -- Loads the CM rules and then marks the CM workspace as initialized
     ///-------------------------------------------------------------------------
     public void runRule
                 (AvCMStartupRuleParamSet     pParamSet)
@@ -44,14 +45,9 @@
                         + pParamSet.toString());
         try{
             AvTrace.traceln("AvCM", 3, "AvCMStartupRule. Initializing the AvCM_WorkSpace ...");
-            // The flag is written twice, false then true, each in its own lock and close round, so
-            // the workspace ends up holding Initialized = true.
-            AvWorkSpace wrkSpc = AvWorkSpace.getAndLockWorkSpace("AvCM_WorkSpace",AvServiceUtil.getWorkSpaceTimeout());
-            wrkSpc.putObject("Initialized", new Boolean(false));
-            wrkSpc.closeWorkSpace();
-            wrkSpc = AvWorkSpace.getAndLockWorkSpace("AvCM_WorkSpace",AvServiceUtil.getWorkSpaceTimeout());
-            wrkSpc.putObject("Initialized", new Boolean(true));
-            wrkSpc.closeWorkSpace();
+            // Cleared before any rule is loaded, so a failed or repeated startup leaves no stale
+            // true behind. It is set to true below, once every rule is loaded.
+            setCMInitialized(false);
             int numOfGetRules = 5;
             int numOfSetRules = 5;
             // System.getProperty returns null for an unset property, and Integer.parseInt(null)
@@ -70,17 +66,47 @@
                 numOfSetRules = 5;
             }
             AvTrace.traceln("AvCM", 3, "AvCMStartupRule: Loading the CM rules");
-            // The parsed count is the third OWRuleInfo argument for each dispatcher rule; the
-            // forms status rule always gets 1 there.
-            loadRule(new OWRuleInfo("com.obvafen.services.cm.AvCMFormGetEventDispatcherRule",
-                                    1, numOfGetRules, false));
-            loadRule(new OWRuleInfo("com.obvafen.services.cm.AvCMFormSetEventDispatcherRule",
-                                    1, numOfSetRules, false));
-            loadRule(new OWRuleInfo("com.obvafen.services.cm.AvCMFormsStatusRule",
-                                    1, 1, false));
+            // Each dispatcher rule gets its parsed count; the forms status rule always gets 1.
+            loadCMRule("com.obvafen.services.cm.AvCMFormGetEventDispatcherRule", numOfGetRules);
+            loadCMRule("com.obvafen.services.cm.AvCMFormSetEventDispatcherRule", numOfSetRules);
+            loadCMRule("com.obvafen.services.cm.AvCMFormsStatusRule", 1);
+            // Reached only when none of the loads above has thrown.
+            setCMInitialized(true);
+            AvTrace.traceln("AvCM", 3, "AvCMStartupRule: All CM rules are loaded");
         } catch (AvException e) {
             throw new AvException(e, "Failure to initialize the CM WorkSpace");
         }
     }
+    ///-------------------------------------------------------------------------
+    ///  -- Writes the Initialized flag in its own lock and close round
+    ///-------------------------------------------------------------------------
+    private void setCMInitialized(boolean initialized)
+                throws OWUserException, OWRuleException,
+                       OWRuleEngineException, OWMutatorException
+    {
+        AvWorkSpace wrkSpc = AvWorkSpace.getAndLockWorkSpace("AvCM_WorkSpace",AvServiceUtil.getWorkSpaceTimeout());
+        wrkSpc.putObject("Initialized", new Boolean(initialized));
+        wrkSpc.closeWorkSpace();
+    }
+    ///-------------------------------------------------------------------------
+    ///  -- Loads one CM rule and traces its name if the load fails
+    ///-------------------------------------------------------------------------
+    private void loadCMRule(String ruleName, int numOfInstances)
+                throws OWUserException, OWRuleException,
+                       OWRuleEngineException, OWMutatorException
+    {
+        AvTrace.traceln("AvCM", 3, "AvCMStartupRule: Loading " + ruleName
+                        + ", instances = " + numOfInstances);
+        boolean loaded = false;
+        try{
+            loadRule(new OWRuleInfo(ruleName, 1, numOfInstances, false));
+            loaded = true;
+        }finally{
+            // The exception itself goes on to the caller unchanged.
+            if (!loaded)
+                AvTrace.traceln("AvCM", 1, "AvCMStartupRule: Failed to load " + ruleName
+                                + ", AvCM_WorkSpace stays uninitialized");
+        }
+    }
     private static final Logger log4j = Logger.getLogger (AvCMStartupRule.class);
 }
